The shake segmentizer only works when samples arrive exactly every 10 ms and the segment time is the default. The ring buffer always holds 61 samples, whatever segment time or seek time the custom constructor is given. Longer segments, or a sensor that delivers faster than 10 ms, let new samples overwrite the segment that is still being collected. The result is either a segment built from the wrong data or one that is never emitted at all. The buffer should fit the configured timings. Callers should be able to state the expected sample interval. If a segment still outgrows the buffer, it should be closed with the samples that are intact rather than corrupted. Default behaviour at 10 ms must stay exactly as it is.

The segmentizer keeps the last samples in two parallel ring buffers: data in ringBufferData and per-sample time deltas in ringBufferTime. Both are sized by the static BUFFER_SIZE. That value is computed once from DEFAULT_SEGMENT_TIME and DEFAULT_SENSOR_SAMPLE_TIME, so it is ceil(600 / 10) + 1 = 61 slots for every instance. The four-argument constructor accepts a segmentTime and a maxFlatlineSeektime, but neither of them reaches the buffer size. The custom constructor therefore promises something the buffer cannot hold.

A trigger sets sampleTriggerIndex to the current slot. In that same call the flatline search walks backwards from the trigger and sums time deltas into flatLineSeektime. It stops once it has seen FLATLINE_TIME of quiet signal or has walked maxFlatlineSeektime. The sum becomes currentSegmentTime. On every later sample the delta of the new slot is added, and the segment closes when currentSegmentTime reaches segmentTime. So a segment spans about segmentTime of samples from the found start to the current slot. Nothing checks that this many slots actually fit in the ring.

Take the custom constructor with segmentTime 1200 and 10 ms samples. The buffer still has 61 slots. The search ends after at most 500 ms, so currentSegmentTime starts at most at 500. Sixty samples later it has reached at most 1100. On the 61st sample the write position is back on the trigger slot, and the check sampleTriggerIndex == ringbufferIndex is true again. The search then reruns over newer data and resets currentSegmentTime. This repeats forever. The segment is never emitted, sampleTriggerIndex stays set, and performGesture never becomes true again, so the segmentizer is dead.

The defaults have the same weakness at a smaller scale. With 61 slots at 10 ms, a segment of exactly 600 ms uses exactly 61 slots, which leaves no slack at all. If samples arrive every 9 ms, the buffer covers only 540 ms of history. Before currentSegmentTime reaches 600, the slots at the segment start are overwritten. When currentSegmentTime reaches 600, the start slot already holds samples that belong to the tail of the shake. The listener then gets data that is not the gesture. If the end index ever lands on the start slot, the non-wrapping branch of the extraction produces a one-row segment. The flatline search itself is unbounded too. At 5 ms it may walk 100 steps back in a 61-slot ring and read overwritten data. It also reads the zero-initialised slots when a trigger fires right after startup.

I see two ways to handle this. One is a much larger fixed buffer. That wastes memory for the default case and still only moves the limit. The other is to size the buffer per instance from the timings it is configured with, and to add hard caps so that running past the buffer can never corrupt a segment. I take the second. BUFFER_SIZE becomes an instance field, bufferSize, computed in the constructor by a small static helper. The helper takes the longest span that must stay buffered: segmentTime, maxFlatlineSeektime or the DEFAULT_DELTA_AVERAGE_TIME window. It divides that by the expected sample interval, rounds up and adds one slot, using the same formula as today. For the defaults, max(600, 500, 150) = 600 and 600 / 10 gives 61, so the default instance is slot-for-slot what it is now. With segmentTime 1200 it becomes 121 slots.

The expected sample interval also has to be something the caller can state. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing DEFAULT_SENSOR_SAMPLE_TIME. The new constructor takes the interval explicitly. Callers that use the no-argument or four-argument constructors get exactly what they get now. Someone who registers the sensor at about 5 ms can pass 5 and gets 121 slots for the default 600 ms segment. A non-positive interval cannot size anything; it would divide by zero or give a negative array length. So the new constructor throws IllegalArgumentException for it, which matches how Java code normally rejects bad constructor arguments.

Sizing alone is not enough, because the real sensor rate is only an expectation. For that I track segmentSampleCount, the number of slots from the segment start up to the current sample. The flatline search sets it to one at the trigger and increments it with each step back. Each later sample increments it again. When it reaches bufferSize, one more write would overwrite the segment start. The segment is therefore closed at that point even if currentSegmentTime is still below segmentTime, and a log line says how far it got. The caller sees this as a shorter segment with intact data, instead of garbage or no segment at all. When the count hits bufferSize the start sits one slot after the end across the wrap. The existing wrap branch of the extraction handles that and yields exactly bufferSize rows. For the defaults at exactly 10 ms, the count and the time condition become true on the same sample. With 61 slots, time 600 is reached after 60 intervals, which is 61 samples. So default segments are unchanged.

The flatline search gets a step bound as well. Each step moves the start back one slot and also reads the slot before it. After k steps it reads k + 1 slots back from the trigger. Only startupCount slots hold real samples at that point, because startupCount was incremented just before and is capped at bufferSize. The bound is therefore startupCount - 2 steps. On a full buffer that is bufferSize - 2, and the deepest read lands on the oldest slot. For a trigger on the second sample it is zero, so the start stays on the trigger. Today the search would instead read the unset slots at the end of the ring. When the bound is hit, the search stores flatLineSeektime as currentSegmentTime, the same as the existing termination path. The step bound also ends the loop when timestamps repeat. With zero deltas, flatLineSeektime and currentFlatlineTime would never grow and the current search would spin forever.

I also stop using sampleTriggerIndex == ringbufferIndex to decide whether this is the trigger call. A local flag is set in the same block that sets sampleTriggerIndex and drives the search. With the sample count cap the index could no longer come round while a segment is pending anyway. But the flag states the intent directly and leaves no second way for the search to rerun. performGesture only becomes true again while sampleTriggerIndex is -1, so a new trigger can never arrive while a segment is pending. One flag per call is therefore sufficient.

Every remaining use of BUFFER_SIZE has to follow the new field. That covers the startupCount cap, the three ringBufferOffset calls in the search, and the wrap-around extraction, both the array sizes and the copy offsets and the times loop. The lookback window code already uses ringBufferTime.length, so it adapts by itself. The segment count is reset together with sampleTriggerIndex after the listeners are notified. The comment on the removed constant is replaced so it no longer claims a fixed size. Its example of 61 slots in the lookback comment still holds for the default instance.

One more default-rate example. With samples every 10 ms and default settings, suppose the trigger is at slot 30 and the flatline is found 10 steps back. The start is then at slot 20 and currentSegmentTime is 100. After 50 more samples the end is at slot 19 of the next round, which wraps. Time is 600 and the count is 61, so both old and new code emit 61 rows from slot 20 to slot 19. With samples every 9 ms and the same start, the new code stops when the count reaches 61, at about 90 + 50 × 9 = 540 ms. It emits the same slot range with intact data, and the log notes the early close. The old code would have overwritten the start slot and closed at slot 26 with a seven-row segment.

A test should pin down four things. First, that the default constructor fed 10 ms samples still produces the same segment length as today. Second, that the four-argument constructor with segmentTime 1200 now emits a segment instead of staying silent, and that it has 121 rows when fed a flat lead-in of at least 600 ms of 10 ms samples, a shake and then flat samples. Third, that feeding 5 ms samples to the default instance produces a segment of at most 61 rows. Fourth, that the five-argument constructor rejects a zero interval.

@@ -25,8 +25,7 @@
 	// Help-time used by flatline algorithm (time that needs to pass as a flatline)
 	private static final int FLATLINE_TIME = 100;
 	
-	// Number of samples held by the ring buffers
-	private static final int BUFFER_SIZE = (int)Math.ceil((double) DEFAULT_SEGMENT_TIME / TimedFlatlineSegmentizer.DEFAULT_SENSOR_SAMPLE_TIME) + 1;
+	// Number of samples held by the ring buffers is derived per instance (see computeBufferSize)
 	
 	// Default time between accelerometer-samples
 	private static final int DEFAULT_SENSOR_SAMPLE_TIME = 10;
@@ -48,6 +47,9 @@
 	// Delta time needed for last segment
 	private int segmentTime;
 	
+	// Number of samples held by the ring buffers, sized from segment, seek and sample time
+	private int bufferSize;
+	
 	// Listeners
 	private ArrayList<SegmentListener> listeners;
 	
@@ -75,6 +77,9 @@
 	
 	// Segment end index
 	private int sampleEndIndex;
+	
+	// Number of buffered samples from segment start up to the current sample
+	private int segmentSampleCount;
 	
 	// Flag for triggering one gesture per shake
 	private boolean performGesture;
@@ -93,6 +98,26 @@
 		int maxFlatlineSeektime,
 		int segmentTime) {
 		
+		this(triggerThreshold,
+			flatlineThreshold,
+			maxFlatlineSeektime,
+			segmentTime,
+			DEFAULT_SENSOR_SAMPLE_TIME);
+	}
+	
+	// "Custom" values, including the expected time between accelerometer-samples
+	public TimedFlatlineSegmentizer(double triggerThreshold,
+		float flatlineThreshold,
+		int maxFlatlineSeektime,
+		int segmentTime,
+		int sensorSampleTime) {
+		
+		// Buffers can only be sized from a positive sample time
+		if (sensorSampleTime <= 0) {
+			
+			throw new IllegalArgumentException("sensorSampleTime must be positive, was " + sensorSampleTime);
+		}
+		
 		// Thresholds
 		this.triggerThreshold = triggerThreshold;
 		this.flatlineThreshold = flatlineThreshold;
@@ -106,15 +131,17 @@
 		// Create new listener list
 		this.listeners = new ArrayList<SegmentListener>();
 		
-		// Buffers
-		this.ringBufferData = new float[BUFFER_SIZE][3];
+		// Buffers, large enough for the longest stretch a segment or search may span
+		this.bufferSize = computeBufferSize(segmentTime, maxFlatlineSeektime, sensorSampleTime);
+		this.ringBufferData = new float[this.bufferSize][3];
 		this.ringbufferIndex = 0;
-		this.ringBufferTime = new long[BUFFER_SIZE];
+		this.ringBufferTime = new long[this.bufferSize];
 		
 		// Segment indexes, start, trigger, end
 		this.sampleStartIndex = -1;
 		this.sampleTriggerIndex = -1;
 		this.sampleEndIndex = -1;
+		this.segmentSampleCount = 0;
 		
 		// Gesture flag
 		this.performGesture = true;
@@ -197,6 +224,9 @@
 		// Average values
 		double delta = 0.0;
 		
+		// Set when this very sample triggers a new segment
+		boolean triggered = false;
+		
 		// Only do shake detection if enough samples arrived
 		if (this.startupCount > 0) {
 			
@@ -289,12 +319,14 @@
 				
 				this.sampleTriggerIndex = this.ringbufferIndex;
 				
+				triggered = true;
+				
 				this.logln("Triggered with Delta = " + delta + " at index = " + this.sampleTriggerIndex);
 			}
 		}
 		
 		// Only increment until needed
-		if (this.startupCount < BUFFER_SIZE) {
+		if (this.startupCount < this.bufferSize) {
 			
 			// Increment buffer count
 			++this.startupCount;
@@ -303,13 +335,21 @@
 		// Trigger set up?
 		if (this.sampleTriggerIndex != -1) {
 			
-			// Inital shake start-time
-			if (this.sampleTriggerIndex == this.ringbufferIndex) {
+			// Inital shake start-time(only in the call that set the trigger)
+			if (triggered) {
 				
 				// Start values
 				long flatLineSeektime = 0;
 				int currentFlatlineTime = 0;
 				
+				// Steps taken back from the trigger, bounded by the samples actually buffered
+				// (every step also reads the sample before the new start index)
+				int seekSteps = 0;
+				int maxSeekSteps = this.startupCount - 2;
+				
+				// Segment holds the trigger sample so far
+				this.segmentSampleCount = 1;
+				
 				// Start sample index
 				this.sampleStartIndex = this.sampleTriggerIndex;
 				
@@ -319,11 +359,28 @@
 				// Scann for valid segment start index
 				while (true) {
 					
+					// Oldest buffered sample reached, a further step would read overwritten or unset data
+					if (seekSteps >= maxSeekSteps) {
+						
+						// Convenience message
+						this.logln("FlatlineSearch reached oldest buffered sample!");
+						
+						// Store to variable
+						this.currentSegmentTime = flatLineSeektime;
+						
+						// Termination!
+						break;
+					}
+					
+					// Count step, the new start sample belongs to the segment
+					++seekSteps;
+					++this.segmentSampleCount;
+					
 					// Collect time from trigger to current index
 					flatLineSeektime += this.ringBufferTime[this.sampleStartIndex];
 					
 					// Decrement current index
-					this.sampleStartIndex = ringBufferOffset(this.sampleStartIndex, -1, BUFFER_SIZE);
+					this.sampleStartIndex = ringBufferOffset(this.sampleStartIndex, -1, this.bufferSize);
 					
 					// Flag for scanning flatline
 					boolean flatline = true;
@@ -334,7 +391,7 @@
 						// Calculate difference between samples [n-1] and [n] for every 
 						// axis and check for diffs high enough for the values not to be stable(flatline)
 						// (Previous samples start-index = ringBufferOffset(sampleStartIndex, -1, BUFFER_SIZE))
-						float value = Math.abs(this.ringBufferData[this.sampleStartIndex][i] - this.ringBufferData[ringBufferOffset(this.sampleStartIndex, -1, BUFFER_SIZE)][i]);
+						float value = Math.abs(this.ringBufferData[this.sampleStartIndex][i] - this.ringBufferData[ringBufferOffset(this.sampleStartIndex, -1, this.bufferSize)][i]);
 						
 						// Convenience log message 
 						this.logln("\tflatline value at sample[" + this.sampleStartIndex + "][" + i + "] = " + value);
@@ -357,7 +414,7 @@
 					else {
 						
 						// Calculate current flatline time
-						currentFlatlineTime += this.ringBufferTime[ringBufferOffset(this.sampleStartIndex, -1, BUFFER_SIZE)];
+						currentFlatlineTime += this.ringBufferTime[ringBufferOffset(this.sampleStartIndex, -1, this.bufferSize)];
 					}
 					
 					// Convenience message
@@ -385,10 +442,22 @@
 				
 				// Update segment time
 				this.currentSegmentTime += this.ringBufferTime[this.ringbufferIndex];
-			}
-		
-			// Amount of post-trigger time reached?
-			if (this.currentSegmentTime >= this.segmentTime) {
+				
+				// One more sample in the segment
+				++this.segmentSampleCount;
+			}
+		
+			// Ring-buffer holds nothing but the segment, a further sample would overwrite its start
+			boolean bufferFull = this.segmentSampleCount >= this.bufferSize;
+			
+			// Amount of post-trigger time reached, or no room left for more samples?
+			if (this.currentSegmentTime >= this.segmentTime || bufferFull) {
+				
+				// Log early close
+				if (this.currentSegmentTime < this.segmentTime) {
+					
+					this.logln("Ring-buffer full, closing segment after " + this.currentSegmentTime + " of " + this.segmentTime);
+				}
 				
 				// Store end sample index for segment
 				this.sampleEndIndex = this.ringbufferIndex;
@@ -408,22 +477,22 @@
 				if (this.sampleStartIndex > this.sampleEndIndex) {
 					
 					// Get data from circular-buffer(overflow at end)
-					segment = new float[(BUFFER_SIZE - this.sampleStartIndex) + this.sampleEndIndex + 1][3];
+					segment = new float[(this.bufferSize - this.sampleStartIndex) + this.sampleEndIndex + 1][3];
 					
 					// Part 1(sampleStart to end of index-buffer minus one)
-					System.arraycopy(this.ringBufferData, this.sampleStartIndex, segment, 0, BUFFER_SIZE - this.sampleStartIndex);
+					System.arraycopy(this.ringBufferData, this.sampleStartIndex, segment, 0, this.bufferSize - this.sampleStartIndex);
 					
 					// Part 2(first item of index-buffer to sampleEndIndex + 1)
-					System.arraycopy(this.ringBufferData, 0, segment, BUFFER_SIZE - this.sampleStartIndex, this.sampleEndIndex + 1);
+					System.arraycopy(this.ringBufferData, 0, segment, this.bufferSize - this.sampleStartIndex, this.sampleEndIndex + 1);
 					
 					// Get time-stamps from circular-buffer(overflow at end)
-					times = new int[(BUFFER_SIZE - this.sampleStartIndex) + this.sampleEndIndex + 1];
+					times = new int[(this.bufferSize - this.sampleStartIndex) + this.sampleEndIndex + 1];
 					
 					// Time index values
 					int value = 0;
 					
 					// Extract
-					for (int i = this.sampleStartIndex; i < BUFFER_SIZE; i++) {
+					for (int i = this.sampleStartIndex; i < this.bufferSize; i++) {
 						
 						// New segment
 						if (i == this.sampleStartIndex) {
@@ -448,7 +517,7 @@
 						value += this.ringBufferTime[i];
 						
 						// Store values to the right position
-						times[(BUFFER_SIZE - this.sampleStartIndex) + i] = value;
+						times[(this.bufferSize - this.sampleStartIndex) + i] = value;
 					}
 				}
 				else {
@@ -505,6 +574,7 @@
 				
 				// Reset segment flag
 				this.sampleTriggerIndex = -1;
+				this.segmentSampleCount = 0;
 			}
 		}
 		else if(!this.performGesture && delta < this.triggerThreshold){
@@ -519,6 +589,17 @@
 			
 			this.ringbufferIndex = 0;
 		}
+	}
+	
+	// Ring-buffer size: slots for the longest stretch that has to stay buffered at once
+	// (segment, flatline seek or delta average window) at the expected sample time, plus one
+	private static int computeBufferSize(int segmentTime, int maxFlatlineSeektime, int sensorSampleTime) {
+		
+		// Longest time span to cover
+		int coveredTime = Math.max(segmentTime, Math.max(maxFlatlineSeektime, DEFAULT_DELTA_AVERAGE_TIME));
+		
+		// 600ms at 10ms gives 61 slots
+		return (int)Math.ceil((double) coveredTime / sensorSampleTime) + 1;
 	}
 	
 	// Wrap-around function for offset-arithmethics(wraps around at end of ring-buffer)
